The orbit volley works out its column layout once, when it is built, and never again. A stage narrower than the 100-unit spacing gets zero columns, so every wave of this pattern fires nothing and silently drops out of the fight. If the stage width changes after construction, the row keeps its old positions. Each wave should lay its row out across the stage width as it stands when the wave starts, and there should always be at least one shot. The existing layout and fast/slow alternation must stay exactly the same for normal widths.

Right now the constructor reads gameStage.stageSize.width three times. It stores the width, derives columns as the floor of width over spacing, and divides the width by that count to get step. init then loops over columns and places each carried shot at -width/2 + step/2 + step*i. These values are never refreshed. A comment in the constructor already admits the gap: a width under 100 gives zero columns, so init fires nothing.

The zero-column case is worse than an empty wave. step becomes the width divided by zero. For a width of 80 that is positive infinity, and for a width of 0 it is NaN. Neither value is used, because the loop does not run, but the object holds a nonsense layout. Beyond that, a volley built against one width keeps firing that row even if the stage is later resized. PetalStage probably builds the volley once and reuses it, since it constructs it with a single new, so construction time is the wrong moment to fix the geometry.

I want the layout computed in one place and called at the start of every wave. The cleanest form is a small private method that reads the current width from gameStage and sets width, columns and step together. It clamps columns to at least one with Math.max. The constructor calls it once the gameStage field is assigned, so the fields are valid before the first init, exactly as they are today. That means the call has to move below the field assignments, because the method reads this.gameStage rather than the parameter. I considered keeping the constructor math and only adding a clamp there. That fixes the empty wave but not the stale layout after a resize. Recomputing per wave costs two divisions and a floor per wave, which is nothing.

While I am reworking this, I also pull the column centre formula and the fast/slow choice out of the loop into two helpers. The loop then reads as spawn, place, tween. The worked example that sits as a comment over setOffset moves onto the column helper, and I extend it with the single-column case. The nested ternary for rand becomes a comparison: a column gets the 7-to-5 tween (rand 2) when its evenness equals flip, and the 9-to-3 tween (rand 0) otherwise. Checking all four cases against the old ternary: even with flip gives 2, even without flip gives 0, odd with flip gives 0, and odd without flip gives 2. This matches the old ternary in all four. The comment after the loop about flip starting true and even columns getting the 7-to-5 tween on the first wave stays correct.

With a width of 480, the present code gives 4 columns, a step of 120 and centres at -180, -60, 60 and 180. The new code gives exactly the same, because floor(4.8) is already well above one. A width of 250 gives 2 columns, a step of 125 and centres at -62.5 and 62.5, both before and after. With a width of 80, the present code yields zero columns, an infinite step and no shots. The new code yields one column, a step of 80 and a single shot at -40 + 40 + 0 = 0, in the middle of the stage. A width of 0 now gives one column with a step of 0 and a centre of 0 instead of NaN.

Edge cases are few. A negative width would clamp to one column with a negative step, and the centre formula still collapses to 0, so nothing blows up. The per-wave reading also means a resize between waves takes effect on the next wave, never halfway through one, because layout runs before the loop. The flip toggle is untouched and still happens once after the loop.

Nothing outside this class has to change. The constructor signature is the same, and PetalStage keeps passing the stage, the game stage, the screen and the two parameter sets as before. spacing stays the fixed 100.

A test should pin down the column count and centres for 480 and 250 so the refactor is shown not to move anything. It should check that 80 and 0 each produce exactly one shot at x = 0. It should also change the stage width between two init calls and check that the second wave uses the new count. Finally, it should assert the speed pattern over two waves: even columns get the 7-to-5 tween first and the 9-to-3 tween second, and odd columns the reverse.

@@ -30,6 +30,8 @@
 
     @Override
     public final void init() {
+        // The stage width is read again on every wave, so a resized stage gets a fresh row.
+        this.layout();
         for (int i = 0; i < this.columns; ++i) {
             Bullet2 bullet = this.screen.scoreBoard.obtain(this.screen, this.gameStage);
             bullet.addAction(this.stage.spawner.actions.drift(bullet, 2.0f, 0));
@@ -41,11 +43,8 @@
             bullet.waitFrames(60);
             bullet.endLoop();
             AimedShot shot = this.stage.createCarriedShot(this.shotParams, this.burstParams, bullet);
-            // Column centres: a width of 480 gives 4 columns and a step of 120, so x = -180, -60,
-            // 60, 180.
-            shot.setOffset(-this.width / 2.0f + this.step / 2.0f + this.step * (float) i, this.stage.centerPoint.b);
-            // neighbouring columns alternate between fast and slow, swapped on every wave
-            int rand = (i % 2 == 0) ? (this.flip ? 2 : 0) : (this.flip ? 0 : 2);
+            shot.setOffset(this.columnX(i), this.stage.centerPoint.b);
+            int rand = this.speedShift(i);
             // rand 0 tweens from 9 to 3 and rand 2 from 7 to 5. Both pairs add up to 12.
             shot.addAction(this.stage.spawner.actions.aimedSpeedTween(shot, (float) (9 - rand), (float) (3 + rand), AngleCache.ANGLE_90, 60, Interpolation.a, this.sweepState, this.gameStage.spriteSet.player));
             this.bind(shot);
@@ -56,18 +55,42 @@
         this.flip ^= true;
     }
 
+    /**
+     * Splits the current stage width into columns of at least {@code spacing} each. A stage
+     * narrower than one spacing still gets a single column in the middle, so no wave is empty.
+     */
+    private void layout() {
+        this.width = this.gameStage.stageSize.width;
+        this.columns = Math.max(1, (int) Math.floor(this.width / this.spacing));
+        this.step = this.width / (float) this.columns;
+    }
+
+    /**
+     * Column centres: a width of 480 gives 4 columns and a step of 120, so x = -180, -60, 60,
+     * 180. A width of 80 gives a single column at x = 0.
+     */
+    private float columnX(int column) {
+        return -this.width / 2.0f + this.step / 2.0f + this.step * (float) column;
+    }
+
+    /**
+     * Neighbouring columns alternate between fast and slow, swapped on every wave. Returns 2 for
+     * the 7-to-5 tween and 0 for the 9-to-3 tween.
+     */
+    private int speedShift(int column) {
+        boolean even = column % 2 == 0;
+        return even == this.flip ? 2 : 0;
+    }
+
     OrbitVolley(PetalStage stage, GameStage gameStage, GameScreen screen, AimedParams shotParams, BurstParams burstParams) {
         this.sweepState = new IntState(11);
         this.spacing = 100.0f;
-        // A width under 100 gives zero columns, and init then fires nothing.
-        this.columns = (int) Math.floor(gameStage.stageSize.width / this.spacing);
-        this.step = gameStage.stageSize.width / (float) this.columns;
-        this.width = gameStage.stageSize.width;
         this.flip = true;
         this.stage = stage;
         this.gameStage = gameStage;
         this.screen = screen;
         this.shotParams = shotParams;
         this.burstParams = burstParams;
+        this.layout();
     }
 }
